Payment posts always use Volley's built-in timeout and retry behaviour, and nothing lets the app change it. A slow pay server can be given up on too soon. Worse, a timed-out post is silently sent again with the same fields, which for a payment may mean a second submission.

The app should be able to set, once and for all later posts, how long to wait for a reply and how many times to resend after a timeout. Zero resends must be allowed. Until the app sets anything, posts must behave exactly as they do now.

Today `post` builds a `StringRequest`, turns caching off with `setShouldCache(false)`, and hands the request to the shared queue. It never sets a retry policy, so every request keeps the `DefaultRetryPolicy` that Volley's `Request` creates for itself. That policy uses Volley's default timeout, maximum retry count and backoff multiplier. When an attempt times out and retries remain, Volley sends the same body again without telling the caller. Only when the retries are used up does `onErrorResponse` run, and the request then reaches `onError` with code "TimeoutError", the simple name of the error class.

This request goes to `server_url` and carries payment fields, so a silent resend matters. The first attempt may have reached the server and only its reply been slow, and the resend submits the fields a second time. A fixed short timeout also gives up on a server that is merely slow. Callers have no say in either.

I want one process-wide setting, because the queue itself is process-wide and the application already sets it up once with `init`. The static method takes a timeout in milliseconds and a retry count. Two static fields hold the values, and `post` reads them each time it builds a request. I start both fields at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the new policy uses `DEFAULT_BACKOFF_MULT`. A program that never calls the setter therefore gets a policy identical to the one Volley builds today. Both existing callers keep their behaviour with no change on their side.

One alternative is an extra parameter on `post`. That would touch every call site, or need an overload, for a value that is really a property of the link to the pay server rather than of one request. Another is to hard-code zero retries. That would change behaviour for everyone without being asked, and it would take away a safety net that some deployments may want. A setter with default values keeps today's results and still lets the app choose no resends.

The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. A zero timeout would make every post wait with no limit, and Volley would take a negative retry count as "no retry" without saying so. The fields are `volatile` so that a value set on one thread is seen by posts made on another. The two writes are not atomic together, so a post made during the call could pair the new timeout with the old retry count. The app probably sets this once at startup, so I accept that rather than add locking. A request already in the queue keeps the policy it was built with, and the setter's comment says so.

Error reporting stays as it is. A timeout still ends in `onError` through the existing `onErrorResponse`, with code "TimeoutError" and the error's message, which may be null. The "exactly one ResListener call" promise still holds, because retries happen inside Volley before any listener runs. I extend the javadoc of `post` to say that the attempts follow the configured timeout and retry count, and that the final timeout arrives as "TimeoutError". The only other new things are the `DefaultRetryPolicy` import from Volley, which the file already uses, and the `setRetryPolicy` call placed after `setShouldCache`.

Here is one example. If nothing is configured, a post to a server that never answers gets Volley's default policy, exactly as now, and after its default retry ends in `onError("TimeoutError", …)`. If the app calls the setter with 15000 and 0, that post is sent once and waits 15000 ms. It is not resent, and then it reaches `onError("TimeoutError", …)`. With 15000 and 2, the same fields are sent up to three times before that single `onError`.

A test should check that a request built by `post` without configuration has a retry policy with Volley's default timeout and zero retries so far. After the setter is called with 15000 and 0, `getRetryPolicy().getCurrentTimeout()` should be 15000, and calling `retry` with a `TimeoutError` should throw at once. The setter should throw for a timeout of 0 and for a retry count of -1, and leave the earlier values in force.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,8 +29,34 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * How long, in milliseconds, each post attempt waits for a reply.
+     */
+    private static volatile int postTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times a post is sent again after a timeout.
+     */
+    private static volatile int postMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public static void init(Context context) {
         queue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the timeout and the retry count for later posts; requests already queued keep theirs.
+     * Until this is called, post uses Volley's defaults. A retry sends the same fields again, so a
+     * caller that must never reach the server twice passes 0 for maxRetries.
+     */
+    public static void setPostRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        postTimeoutMs = timeoutMs;
+        postMaxRetries = maxRetries;
     }
 
     public static void get(String url, ResponseListener<String> listener) {
@@ -38,7 +65,8 @@
 
     /**
      * Posts the fields, form-encoded, to the pay server named by server_url. Its XML reply goes to
-     * onSucceed when respCode is 0000, else to onError.
+     * onSucceed when respCode is 0000, else to onError. Attempts follow the timeout and retry count
+     * set with setPostRetry; when the last attempt times out, onError gets code "TimeoutError".
      */
     public static void post(Context context, Map<String, String> list, final ResListener listener) {
         // The fields are copied now, so later changes to the caller's JMap, such as clear or a new
@@ -78,6 +106,9 @@
         };
         // Caching is off, so every post goes to the server.
         request.setShouldCache(false);
+        // Each post takes the timeout and retry count in force when it is made.
+        request.setRetryPolicy(new DefaultRetryPolicy(postTimeoutMs, postMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 }
